The heeiis biome is built and registered, but nothing ever places it in the world. Common setup does nothing, so the biome never appears in normal overworld generation. It also carries no biome dictionary types, so other mods cannot find it as a snowy or cold biome. The biome should generate naturally among the cold overworld biomes at a sensible default weight. Its climate group and weight should be adjustable, and a weight of zero should keep it out of generation while still tagging it. Without this, the biome can only be reached by command.

At present the class does two things for the biome. The constructor registers a handler on the mod event bus. When the biome registry event fires, that handler builds the Biome with snow precipitation, a temperature of -1f and four structure entries, stores it in the static field biome, and registers it as makecraft:heeiis. The init override, which receives the FMLCommonSetupEvent, has an empty body. Registering a biome with Forge makes it exist in the registry. Registration alone does not put it into the overworld biome layers. That requires an entry in Forge's BiomeManager, and nothing in this file adds one. So the biome exists, but a world generator never picks it.

The gap in the biome dictionary comes from the same empty init. Mods that ask BiomeDictionary for snowy or cold biomes get nothing back for heeiis, because no types are attached. The biome is clearly meant to be frozen: it has snow rain and a negative temperature. Tagging it SNOWY, COLD and OVERWORLD matches what the builder already sets, and adds no new claim about the biome.

Common setup is the right moment for both steps. The registry event fires before common setup, so by the time init runs, biome has normally been built and given its registry name. I build the RegistryKey from biome.getRegistryName() through RegistryKey.func_240903_a_ with the biome registry key Registry.field_239720_u_. That is the key type BiomeDictionary.addTypes and BiomeManager.BiomeEntry expect. I do not look the biome up in a world-gen registry, because the registry name is already on the object and cannot drift from the string used in registerBiomes. A small private helper keeps this construction in one place.

The setup event is dispatched in parallel across mods, and the dictionary and the biome manager's lists are plain shared collections. So the mutation goes through event.enqueueWork, which runs it on the main thread after the parallel phase. Calling the two methods directly in init would usually work, but it could race with other mods doing the same thing.

For the option part, I add two public static fields next to biome. The first, generationWeight, defaults to 10. That is an ordinary weight for a modded biome entry and gives heeiis a fair but not dominant share of its climate group. The second, generationType, defaults to BiomeManager.BiomeType.ICY, because snow precipitation and a temperature of -1f belong in the icy group rather than COOL or WARM. I use fields rather than a config file because the file has no config machinery. Another part of the mod, or a later config hook, can set these fields before common setup without this class changing again.

A weight of zero or below should mean "do not generate naturally". BiomeManager entries with a zero weight make little sense, and a negative weight would break weighted selection. The check is weight <= 0, and it skips only the BiomeManager call. The dictionary types are still added, because tagging is harmless and useful even for a biome reached only by command or by another mod's dimension. I read both fields into locals before enqueueing the work. The queued task then uses the values seen at setup time, and a later write to the fields cannot affect it halfway.

If the registry event never ran, biome is still null and biome.getRegistryName() would throw. This should not happen, since the constructor always registers the handler. But init has no other way to react sensibly, so it returns early when biome is null. This is not a general null guard added for its own sake. Without the biome there is simply nothing to tag or place, and the early return states that.

The decorator classes, the structure list and the empty spawn info are left as they are. They are separate concerns, and the task does not touch what the biome contains, only where it appears. The Category.NONE on the builder also stays. Changing it would alter the biome's behaviour in ways callers might notice, and the climate group for generation is chosen through BiomeManager, not through the category.

Comments have to follow the code. The header comment says what the class does with the biome, and it should now say that common setup tags the biome and adds it to natural generation. The doc comment on biome says it is non-null once built, and it should mention that common setup reads it. The handler's own comments stay true, because registerBiomes is not changed.

Two examples show the difference. With the defaults, common setup currently does nothing, and heeiis is never selected by the overworld layers. With the new code, the queued task adds the types SNOWY, COLD and OVERWORLD to makecraft:heeiis, then adds an ICY BiomeEntry with weight 10. If some other code sets generationWeight to 0 before setup, the new code still adds the three dictionary types but adds no BiomeManager entry, so the biome stays out of generation, just as it does today.

New imports are needed for RegistryKey, Registry, BiomeDictionary and BiomeManager. They go into the existing alphabetical blocks: net.minecraft.util.RegistryKey before the math imports, net.minecraft.util.registry.Registry after them, and the two net.minecraftforge.common imports before the event import. No names used elsewhere change, and the class keeps its public biome field and constructor signature.

A test should pin down a few things. After common setup with the defaults, BiomeDictionary reports heeiis as SNOWY and COLD, and BiomeManager's ICY list contains an entry for its key with weight 10. With generationWeight set to 0, the dictionary types are present and no BiomeManager entry exists. Changing generationType to COOL should move the entry to that list. A test starting a world could additionally check that /locatebiome makecraft:heeiis finds the biome, but the manager lists are the direct and cheaper check.

@@ -2,7 +2,9 @@
  * Builds a biome with snow precipitation and four structure entries, and registers it under
  * makecraft:heeiis when Forge's biome registry event fires. No placed features are added. The
  * constructor hooks a handler instance to the mod event bus, and the handler fills a static field
- * that also keeps it from running twice. Two nested tree decorator classes each keep one shared
+ * that also keeps it from running twice. Common setup tags the biome in the biome dictionary and,
+ * unless its generation weight is zero or less, adds it to natural overworld generation in the
+ * configured climate group. Two nested tree decorator classes each keep one shared
  * instance and register a decorator type in a static initializer. Each of them passes the block
  * state from heeiisBlock() to the inherited func_227423_a_.
  */
@@ -16,8 +18,10 @@
 import net.mcreator.makecraft.fix.SafeBiomeBlocks;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -29,6 +33,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,9 +44,19 @@
 @MainenwrolldsModElements.ModElement.Tag
 public class HeeiisBiome extends MainenwrolldsModElements.ModElement {
 	/**
-	 * Shared by every handler instance; it is non-null once the biome has been built.
+	 * Shared by every handler instance; it is non-null once the biome has been built, and common
+	 * setup reads it to tag the biome and place it in generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome within its climate group in overworld generation. Zero or less keeps the
+	 * biome out of natural generation; it is still tagged in the biome dictionary.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Climate group the biome is added to; icy fits its snow precipitation and frozen temperature.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.ICY;
 	public HeeiisBiome(MainenwrolldsModElements instance) {
 		super(instance, 768);
 		// An instance is registered because registerBiomes is not static; without it the biome is
@@ -75,8 +91,30 @@
 		}
 	}
 
+	/**
+	 * Key of the built biome, as the biome dictionary and the biome manager expect it.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event builds the biome before common setup; without it there is nothing to
+		// tag or place.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = biomeKey();
+		int weight = generationWeight;
+		BiomeManager.BiomeType type = generationType;
+		// Setup runs in parallel across mods, and the dictionary and manager lists are shared, so
+		// the changes are queued for the main thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
+			if (weight <= 0)
+				return;
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		});
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
